Each panel test in the share module repeats the same steps: show the panel, run the main looper, fetch the latest dialog, tap a row and run the looper again. The second test also rebuilds the log names by hand. Because these steps are copied, they have drifted apart. Only one of the three fetches checks that the dialog is actually showing, and none checks that a dialog was opened at all. A panel that never opens then shows up as a NullPointerException deep inside the layout lookup. I'd like these steps done one way in every test, with every fetched dialog required to exist and be showing.

Today the test file gets a dialog in three places, and each time it spells out the same sequence. It calls showPanel or shareContent, then TestHost.idle(), then ShadowDialog.getLatestDialog(). Only the shareContent test follows that with assertTrue(dialog.isShowing()). The two fetches in the showPanel test take whatever dialog Robolectric last recorded and pass it straight to rows(dialog). Row taps are also written out twice as getChildAt(index).performClick() followed by another idle. At the end of the second test, a loop collects keys from SdkCoreData's log list.

These copies have already drifted, and that causes a real weakness. If showPanel posts nothing and no dialog ever appears, getLatestDialog() returns null. rows(dialog) then fails with a NullPointerException inside findViewById, which says nothing about the panel not opening. The second showing in the first test is worse. There the latest dialog before the call is the one that was just cancelled. If the second showPanel opened nothing, the test would go on to search and click rows in that stale, dismissed dialog. The resulting failure would be about event lists, not about the missing panel.

I'll put the fetch in one private helper, shownDialog(). It runs TestHost.idle(), gets the latest dialog, asserts that it is not null and that it is showing, and returns it. All three fetches use it. This means the showPanel test gains the isShowing check that only the shareContent test had. That is a tighter check, not a looser one. The separate assertTrue(dialog.isShowing()) in the shareContent test goes away because the helper now makes the same assertion. assertNotNull needs a new static import next to the other Assert imports.

I considered making rows() itself idle and fetch the dialog. The tests still need the Dialog object, though, to cancel it and to check isShowing after a tap. Also, rows(dialog) is called a second time on an already-fetched dialog. Keeping "get a live dialog" separate from "find its rows" keeps both helpers honest, and the layout comment on rows() stays true as written.

Tapping becomes tap(rows, index), which performs the click and then idles. Running the looper after the click is what lets the dismiss callback and the share intent land before the assertions. Putting both in one helper means a future test cannot forget the idle. The log loop becomes logNames(), which returns the keys in list order. The final assertion still compares against exactly share_intent then cancel_share_panel, so order and exclusivity are checked as before. The clear() at the start of that test stays where it is, because it is setup and not a read.

The comment that says idle "comes before the latest dialog is fetched" now describes what shownDialog does, so I'll reword it to match. The comments about row 1 being WHATSAPP and about the cancel row keep their meaning and only sit above a tap(...) call instead. dialog.cancel() keeps its own explicit TestHost.idle(). Cancelling is not a row tap, and that path is meant to produce "dismiss false".

Here are three cases. When the panel opens normally, the first test fetches a showing dialog, finds three rows, and tapping row 1 gives show, click WHATSAPP, dismiss true, exactly as today. When the second showPanel opens nothing, the present code takes the cancelled dialog and fails later with a confusing event mismatch. The new code fails at the fetch, on assertTrue(dialog.isShowing()). When no dialog was ever shown, the present code throws NullPointerException from rows(). The new code stops at assertNotNull.

Nothing outside this test class depends on these private helpers, and the test method names stay the same. Every existing assertion is still made, either directly or inside a helper. The only behavioural difference is the earlier and clearer failure when a panel does not open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,37 @@
         return ((TextView) rows.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Runs work posted to the main looper, then returns the latest Robolectric dialog, which must
+     * exist and be showing.
+     */
+    private static Dialog shownDialog() {
+        TestHost.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps one row and runs whatever the tap posts to the main looper.
+     */
+    private static void tap(ViewGroup rows, int index) {
+        rows.getChildAt(index).performClick();
+        TestHost.idle();
+    }
+
+    /**
+     * Keys of the entries on the shared SdkCoreData log list, in list order.
+     */
+    private static List<String> logNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> log : SdkCoreData.getInstance().getLogs()) {
+            names.add(log.getKey());
+        }
+        return names;
+    }
+
     @Test
     public void showPanelListsInstalledChannelsAndSharesTheClickedOne() throws Exception {
         IShareService service = TestHost.start("GooglePlay");
@@ -87,11 +119,9 @@
             }
         };
 
-        // idle runs work posted to the main looper, so it comes before the latest dialog is
-        // fetched.
+        // shownDialog runs work posted to the main looper before the latest dialog is fetched.
         service.showPanel(content.activity, content);
-        TestHost.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ViewGroup rows = rows(dialog);
         // Two installed apps give three rows; the line_share label is expected in row 0 and the
         // whatsapp_share label in row 1, the reverse of the install order, and the third row is
@@ -109,12 +139,10 @@
         // list and a new latest dialog.
         events.clear();
         service.showPanel(content.activity, content);
-        TestHost.idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         // Row 1 is the WHATSAPP row, per the label check above; the expected order is show, click,
         // then "dismiss true", and the dialog closes without being cancelled.
-        rows(dialog).getChildAt(1).performClick();
-        TestHost.idle();
+        tap(rows(dialog), 1);
         assertEquals(Arrays.asList("show", "click WHATSAPP", "dismiss true"), events);
         assertFalse(dialog.isShowing());
         // A text share is expected as ACTION_SEND aimed at the app's package, with the model's
@@ -143,9 +171,7 @@
         // With true, shareContent is expected to show a panel rather than send the content at
         // once.
         service.shareContent(data, true);
-        TestHost.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         ViewGroup rows = rows(dialog);
         // One installed app gives two rows, the app's row and then the cancel row, whose label
         // comes from setCancelBtnText.
@@ -153,18 +179,13 @@
         assertEquals("Not now", text(rows, 1));
         // Tapping the cancel row is expected to close the dialog, start no activity and report no
         // result to the callback.
-        rows.getChildAt(1).performClick();
-        TestHost.idle();
+        tap(rows, 1);
 
         assertFalse(dialog.isShowing());
         assertNull(TestHost.nextStarted());
         assertTrue(results.results.isEmpty());
-        List<String> names = new ArrayList<>();
-        for (Map.Entry<String, ?> log : SdkCoreData.getInstance().getLogs()) {
-            names.add(log.getKey());
-        }
         // The log must hold exactly share_intent then cancel_share_panel, in that order, with
         // nothing else.
-        assertEquals(Arrays.asList("share_intent", "cancel_share_panel"), names);
+        assertEquals(Arrays.asList("share_intent", "cancel_share_panel"), logNames());
     }
 }
